Columns marked as comma-delimited always have their multiple values joined with ", ". Some exports need another separator, such as "|" or ";", because the values themselves contain commas. Let each column declare its own separator, keeping ", " as the default.

Today collectAggregates adds the name of every item whose other:isCommaDelimited attribute is true to commaDelimitedNames. joinMultiValues then walks that list. Any column with two or more values gets those values concatenated with a hard-coded ", ". The separator is fixed in code, so a column whose answers already contain commas becomes ambiguous once joined. For example, "Red, dark" and "Blue" come out as "Red, dark, Blue". Nobody can change this through the item definition.

The item attributes are already the place where per-column behaviour is declared: other:internalname, other:aggregate and other:isCommaDelimited. So I read an optional other:delimiter attribute from the same item in the same loop. I replace the plain list with a Hashtable that maps each delimited column name to its separator. That keeps the lookup per column and avoids a second pass over document.getItems(). I considered a global session or context parameter instead. It would force one separator on every delimited column of a table, which is coarser than what the item attributes already allow. The field is private, so its type can change without touching anything outside the class.

If the attribute is null or empty, the separator falls back to ", ". Existing definitions therefore behave exactly as before, and "a", "b" and "c" still become "a, b, c". With other:delimiter set to "|", the same values become "a|b|c". An empty attribute cannot mean "no separator", because treating empty as absent is the safer reading if getAttribute returns "" for a missing attribute. A Hashtable also rejects null values, so the fallback is needed anyway. Iteration order over the map differs from the old list order. Each column is joined independently, though, so the order has no effect on the result. A name declared twice is now stored once, and the second join was a no-op before anyway, since the joined column has only one value.

A test should pin down three things: the default join for an item without the attribute, a custom "|" join, and that a column with only one value is left untouched under both.

@@ -49,7 +49,11 @@
 	private int questionIdIndex = -1;
 	private int choiceIdIndex = -1;
 	private int questionTextIndex = -1;
-	private final ArrayList<String> commaDelimitedNames = new ArrayList<String>();
+	/**
+	 * Names of comma-delimited columns mapped to the separator used to join their values; the
+	 * separator comes from other:delimiter and defaults to ", ".
+	 */
+	private final Hashtable<String, String> commaDelimitedNames = new Hashtable<String, String>();
     /**
      * One entry per choice, row, col and other prefix. Each gets a <prefix>text and a
      * <prefix>weight column added, and the position of its <prefix>id column; an idIndex of -1
@@ -155,7 +159,10 @@
 			SettingsParser.collectInternalName(item, internalNames, "other:internalname");
 			SettingsParser.collectAggregate(item, properties, "other:aggregate", "aggregatexpaths#", "aggregatenames#", repeatElementXPath);
 			if (SystemSettings.toBoolean(item.getAttribute("other:isCommaDelimited"), false))
-				commaDelimitedNames.add(item.getName());
+			{
+				String separator = item.getAttribute("other:delimiter");
+				commaDelimitedNames.put(item.getName(), SystemSettings.isNullOrEmpty(separator) ? ", " : separator);
+			}
 		}		
 		
 		// The reverse map lets addCustomFields find a column from a key, so an internal name
@@ -362,14 +369,16 @@
     }
 
     private void joinMultiValues(ResultRow row) throws SchemaException {
-        for (String name : commaDelimitedNames)
-		{
-			// Only names with two or more values are joined; "a", "b" and "c" become "a, b, c".
+        for (String name : commaDelimitedNames.keySet())
+		{
+			// Only names with two or more values are joined; "a", "b" and "c" become "a, b, c"
+			// with the default separator, or "a|b|c" when other:delimiter is "|".
 			if (row.getValueCount(name) < 2) continue;
+			String separator = commaDelimitedNames.get(name);
 			String value = "";
 			for (int i = 0; i < row.getValueCount(name); i++)
 			{
-				if (i > 0) value += ", ";
+				if (i > 0) value += separator;
 				value += row.getValueAt(name, i);
 			}
 			row.setValue(name, value);
